The handling of failed requests in the area timeliness screen is repetitive and fragile. Each failure spells out the same flag and message pair, the error dialog is written out four times with only its text differing, and the three message texts that link the background work to the dialog are typed separately on both sides, so a change to one side silently picks the wrong dialog. Please make the failure path say each thing once. Everything the user sees must stay the same: same dialogs, same texts, same conditions for showing them.

The failure path of this screen is split between two halves of one task. In doInBackground a failure becomes a response whose service flag is "FALSE" and whose service message is a short Chinese text. In onPostExecute that text is compared again to decide what the error dialog says. The only link between the halves is that both type the same strings, and a comment beside the first comparison has to warn the reader about it.

The repetition is easy to measure. In the background half the pair of calls to setServiceFlag("FALSE") and setServiceMessage stands five times: three times in the handler for UndeclaredThrowableException, once in the general handler and once for missing connectivity. In the dialog half showAlertConfirm stands four times, always with the activity, the title "错误", false and 1. Only the third argument varies, and that is the one thing a reader wants to find.

The strings are the part that worries me more. "连接超时" is compared and then set in the background, and compared once more before the dialog. If somebody rewords it on one side only, nothing fails to compile. The dialog simply falls to its last branch and shows the raw short message instead of the friendlier sentence asking the user to retry. So I want one definition for each text that both halves depend on.

I therefore give the three shared texts names as constants at the top of the class: MSG_TIMEOUT, MSG_SERVER_ERROR and MSG_NETWORK_ERROR. Their values are exactly the present strings, because the first two are matched against the message of a caught exception's cause, and that message is probably produced by the service client. Changing a character there would break the match, so naming is all I do to them.

"没有网络" stays a plain literal. It is set in one place and no comparison mentions it, so it reaches the dialog through the last branch and is shown as it stands. A constant for it would suggest a coupling that does not exist. The same holds for the longer dialog sentences: each one has a single use, and I would rather read them next to the condition that selects them.

For the background half I add a small method, markFailed, that sets the flag and the message together. With it, the first two branches of the UndeclaredThrowableException handler turn out to be the same action: when the cause message is one of the two known texts, pass that message on. They merge into one condition joined by an or, and the remaining branch uses the network-error text. I keep the constants on the left of equals, since message is null whenever the exception has no cause.

For the dialog half I add alertText, which takes the service message and returns the sentence to display. onPostExecute then makes one showAlertConfirm call, still inside the isShowing check. I considered storing the final sentence in the response during the background work, which would remove the second comparison altogether. But a response that comes back from the service with a failing flag also reaches this dialog with its own message, so the translation has to sit where both kinds of failure meet.

I also considered an enum of failure kinds carrying both texts. It would be tidy for local failures, but the carrier between the two halves is the response object, and its message is a string. An enum would need a lookup from string back to constant, plus a case for unknown server messages, which is more machinery than three comparisons deserve. Plain constants and two short methods fit the size of the problem.

The missing message needs care. Today a null or empty service message is replaced on the result by "后台处理数据发生错误，请联系管理员" before the comparisons run, and that text then falls through to the last branch. In alertText the check comes first and returns the same sentence directly, so the comparisons after it still never touch null. The result is no longer modified along the way. That write only served the comparisons directly below it, and the method ends after the requesting flag is cleared, so nobody reads it later.

Take an UndeclaredThrowableException whose cause has the message "服务器异常". Under the present lines the second branch sets "FALSE" and that same text, and the dialog's second comparison shows "服务器连接失败，请稍后重试". Under the new lines the combined condition is true, markFailed stores "FALSE" and "服务器异常", and alertText returns "服务器连接失败，请稍后重试". If the cause is absent, message is null, both versions store "网络异常", and the user reads "获取数据过程中发生错误，请稍后重试".

Now take a device without connectivity. Both versions skip the call and store "没有网络". The present comparisons all miss and the last branch shows "没有网络"; alertText reaches its final return and hands back the same text. A message the service itself supplies, say "参数错误", takes the same route in both versions. That pass-through is the easiest behaviour to lose in a rewrite like this, so the method's comment states it.

The connectivity check gets a small simplification because it is the entrance to this failure path. The local flag is set to false, overwritten a few lines later and read once in the if that follows. Testing NetworkUtil.isConnectInternet(context) directly in the condition says the same with nothing to track, and it is still evaluated once per run. I leave the if and else order alone rather than returning early, since that would only reindent the service call for no gain.

In the general handler, response is still the object created before the try, because the assignment from the service call only happens when the call returns normally. Marking that object as failed is therefore safe, exactly as today. The stack trace printing stays in both handlers. The comment that points to onPostExecute as the place matching the texts would become false, so it now points to alertText and the shared constants.

FaultMainActivity creates this fragment through its no-argument constructor, and since the constants and both methods are private, nothing changes for it. A test worth having would pin the text shown for each kind of message: the three known ones, null, the empty string and an unknown one, which must come through untouched. It should also check that a cause message outside the two known texts ends as the network-error dialog, and that no dialog appears when isShowing is false.

@@ -59,6 +59,15 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class DealTimelyByAreaFragment extends FaultBaseFragment {
+	
+	/**
+	 * Service messages that link the two halves of a failed request: doInBackground stores them in
+	 * the response and alertText compares against them. The first two must also equal the cause
+	 * messages that doInBackground recognises.
+	 */
+	private static final String MSG_TIMEOUT = "连接超时";
+	private static final String MSG_SERVER_ERROR = "服务器异常";
+	private static final String MSG_NETWORK_ERROR = "网络异常";
 	
 	/**
 	 * After a load with data this holds the server rows, possibly narrowed to one, followed by the
@@ -141,6 +150,15 @@
 	}
 	
 	
+	/**
+	 * Flags the response as failed, which sends onPostExecute to its error dialog, and stores the
+	 * message that alertText later turns into the dialog text.
+	 */
+	private void markFailed(StatisticsFaultDealRateByAreaSrvResponse response, String message) {
+		response.setServiceFlag("FALSE");
+		response.setServiceMessage(message);
+	}
+	
 	private class DealTimelyByAreaTask extends AsyncTask<Void, Void, StatisticsFaultDealRateByAreaSrvResponse>{
 		
 		@Override
@@ -158,12 +176,10 @@
 			request.setStartTime(startTime);
 			request.setEndTime(endTime);
 			
-			boolean flag = false;
 			StatisticsFaultDealRateByAreaSrvResponse response = new StatisticsFaultDealRateByAreaSrvResponse();
 			// Without connectivity no call is made and the response carries only the no-network
 			// message.
-			flag = NetworkUtil.isConnectInternet(context);
-			if (flag) {
+			if (NetworkUtil.isConnectInternet(context)) {
 				try {
 					ServiceUtils.initClient();
 					response = ServiceUtils.getBO(IStatisticsSheetProvideSrv.class).
@@ -174,26 +190,19 @@
 					// The cause may be null, in which case the generic network-error message is
 					// used.
 					String message = ex.getCause() == null ? null : ex.getCause().getMessage();
-					// Only these two cause messages are passed through; onPostExecute matches on
-					// the same texts to pick its dialog.
-					if ("连接超时".equals(message)) {
-						response.setServiceFlag("FALSE");
-						response.setServiceMessage("连接超时");
-					} else if ("服务器异常".equals(message)) {
-						response.setServiceFlag("FALSE");
-						response.setServiceMessage("服务器异常");
+					// Only these two cause messages are passed through; alertText matches on the
+					// same constants to pick the dialog text.
+					if (MSG_TIMEOUT.equals(message) || MSG_SERVER_ERROR.equals(message)) {
+						markFailed(response, message);
 					} else {
-						response.setServiceFlag("FALSE");
-						response.setServiceMessage("网络异常");
+						markFailed(response, MSG_NETWORK_ERROR);
 					}
 				} catch (final Exception ex) {
 					ex.printStackTrace();
-					response.setServiceFlag("FALSE");
-					response.setServiceMessage("网络异常");
+					markFailed(response, MSG_NETWORK_ERROR);
 				}
 			} else {
-				response.setServiceFlag("FALSE");
-				response.setServiceMessage("没有网络");
+				markFailed(response, "没有网络");
 			}
 			return response;
 		}
@@ -251,31 +260,36 @@
 				}
 			} else {
 				if (isShowing) {
-					if (result.getServiceMessage() == null
-							|| result.getServiceMessage()
-									.equalsIgnoreCase("")) {
-						// An empty or missing message is replaced by a default text so the
-						// comparisons below never run on null.
-						result.setServiceMessage("后台处理数据发生错误，请联系管理员");
-					}
-					if (result.getServiceMessage().equals("连接超时")) {
-						DialogUtil.getInstance().showAlertConfirm(activity,
-								"错误", "获取数据超时，请稍后重试！", false, 1);
-					} else if (result.getServiceMessage().equals("服务器异常")) {
-						DialogUtil.getInstance().showAlertConfirm(activity,
-								"错误", "服务器连接失败，请稍后重试", false, 1);
-					} else if (result.getServiceMessage().equals("网络异常")) {
-						DialogUtil.getInstance().showAlertConfirm(activity,
-								"错误", "获取数据过程中发生错误，请稍后重试", false, 1);
-					} else {
-						DialogUtil.getInstance().showAlertConfirm(activity,
-								"错误", result.getServiceMessage(), false, 1);
-					}
+					DialogUtil.getInstance().showAlertConfirm(activity,
+							"错误", alertText(result.getServiceMessage()), false, 1);
 				}
 			}
 			// Cleared last, after every branch, so the next pull can start a new request.
 			isRequesting = false;
 		}
+	}
+	
+	/**
+	 * Returns the error dialog text for the service message of a failed request. The three known
+	 * messages get a fuller sentence; any other message, such as one supplied by the service
+	 * itself, is shown unchanged.
+	 */
+	private String alertText(String serviceMessage) {
+		// An empty or missing message gets a default text, so the comparisons below never run on
+		// null.
+		if (serviceMessage == null || serviceMessage.equals("")) {
+			return "后台处理数据发生错误，请联系管理员";
+		}
+		if (serviceMessage.equals(MSG_TIMEOUT)) {
+			return "获取数据超时，请稍后重试！";
+		}
+		if (serviceMessage.equals(MSG_SERVER_ERROR)) {
+			return "服务器连接失败，请稍后重试";
+		}
+		if (serviceMessage.equals(MSG_NETWORK_ERROR)) {
+			return "获取数据过程中发生错误，请稍后重试";
+		}
+		return serviceMessage;
 	}
 	
 	/**
